Subclasses of the identity check explanation base activity have no dependable way to know when their injected dependencies are ready. The internal guard flag is set before injection runs, so it says nothing about success, and there is no point at which a subclass can react once injection has finished. Subclasses need both a reliable "injection succeeded" check and a one-time notification right after injection completes.

Today `inject()` sets `injected = true` first and then casts `generatedComponent()` to `IdentityCheckExplanationComponent` and injects the activity. The comment says this ordering is deliberate, so a failed cast or injection is not retried. That makes `injected` purely a re-entry guard. If the cast throws, the flag is still true even though no field was filled. It is also private, so a subclass like `IdentityCheckExplanationActivity` has nothing to query. The only hint a subclass has is that injection probably happened by the time `super.onCreate` returns. It also has no hook to run setup that depends on the injected members as soon as they exist.

I do not want to change what `injected` means or move its assignment. The no-retry behaviour is documented and other code may rely on it. Instead I introduce a second private flag, `injectionCompleted`. It is set only after the component's `inject` call returns normally. A `protected final boolean isInjected()` exposes it and is final so its meaning cannot be bent by subclasses. Next to it I add a `protected void onInjected()` with an empty body. `inject()` calls it once, directly after setting `injectionCompleted`. I considered making `injected` itself protected, but that would expose a flag that reports true on failure, which is exactly the misleading signal I want to avoid. A listener list would be overkill for a single-activity base class, so a plain overridable method is enough.

For edge cases, if the cast or injection throws, neither the completion flag nor `onInjected()` is reached. `isInjected()` then keeps returning false, and because `injected` is already true, a later context callback still does nothing. `onInjected()` therefore runs at most once. If a subclass's `onInjected()` throws, `injectionCompleted` is already true, which is correct because the fields really are injected. Because the context callback fires during `super.onCreate`, the hook runs before the rest of a subclass's `onCreate` body. It also runs before `initSavedStateHandle()`, so an override should not expect the saved state holder yet. Existing callers only call `super.onCreate(savedInstanceState)`, and that keeps working unchanged because the default hook is empty.

A test should pin down three things. A normally created activity reports `isInjected()` as true after `onCreate`. An overridden `onInjected()` is called exactly once even if `inject()` is invoked again. A component whose injection throws leaves `isInjected()` false and never calls the hook.

As an example, with a working component, `inject()` today leaves `injected` true and nothing else observable. With the new lines it also leaves `injectionCompleted` true and calls `onInjected()` once, and a second `inject()` call changes nothing. With a generated component that is not an `IdentityCheckExplanationComponent`, the cast throws `ClassCastException` in both versions. Afterwards `injected` is true, while `isInjected()` returns false and the hook has not run.

@@ -29,6 +29,12 @@
    * Guards inject(); it is set before injecting, so later context callbacks do nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject() has returned normally, so it stays false if the cast or the
+   * injection throws.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Assigned only in initSavedStateHandle; onDestroy calls clear() on it but leaves the field set.
@@ -83,7 +89,25 @@
       // Because the flag is set first, a failed cast or injection is not retried on a later call.
       injected = true;
       ((IdentityCheckExplanationComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<IdentityCheckExplanationActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected successfully. Unlike the
+   * internal guard, it stays false when the cast or the injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after a successful injection. It runs during super.onCreate, before
+   * initSavedStateHandle(), so the saved state holder is not yet available. The default does
+   * nothing.
+   */
+  protected void onInjected() {
   }
 
   protected void onCreate(Bundle savedInstance) {
